An opening-time range holds its start and end only as text, so any screen that needs to compare, measure or check a range has to take the strings apart itself, and plain text comparison puts "9:30" after "10:00". A range should be able to say where in the day each end falls, whether it forms a real same-day range, how long it lasts, whether a given time lies inside it, and whether it clashes with another range. Ranges that only touch do not clash. Half-filled or unreadable times must never throw. Stored times, identity and existing accessors stay as they are.

The class calls itself an opening-time range, but nothing in it treats the two times as a range. `getStartTime` and `getEndTime` hand back the strings they hold, `setEndTime` stores whatever it is given, and any meaning has to be worked out by the caller. The special open time screen already does this: it splits the end time on a colon, both for the current range and for the previous one. The close date screen checks each end for emptiness and carries an end time forward next to a start time. The knowledge of what these strings mean belongs with the object that owns them.

The cost shows up with simple values. Take a start of "9:30" and an end of "10:00". As text, "9:30" sorts after "10:00", because the character 9 is greater than the character 1, so a comparison of what the getters return gives the wrong order. Read as minutes since midnight the same values are 570 and 600, the order is right, and the length is 30. Minutes since midnight is therefore the form I want every question about the range to go through.

I keep the strings as the only stored state and work the minutes out when asked. The alternative is to hold two integer fields next to `StartTime` and `EndTime` and refresh them whenever a time is stored. That creates a second copy of the same fact, which every way of filling the object has to keep in step. Splitting a short string is cheap, and these objects stand for rows on a settings screen, so there is no gain that would pay for the extra state. It also means there is nothing new to carry in a Parcel.

Another choice is to change the types of `getStartTime` and `getEndTime` to something richer, such as a time class. Callers pass these strings on and split them today, so that would break working code for no benefit here. `java.time` also depends on the platform level or on desugaring, and whether this app has either still has to be checked. Plain integers avoid the question and make the comparisons easy to read.

Reading a time sits in one private method, `toMinutes`. It returns `NO_TIME`, which is -1, for null, for text without both an hour and a minute, for parts that are not numbers, and for values outside the day. Screens create ranges with the empty constructor and fill them in later, so an unset time is an ordinary state and not a fault; an exception would be the wrong answer. The sentinel is public so that a caller of `getStartMinutes` or `getEndMinutes` can test for it by name.

The limits need care. Hours from 0 to 24 and minutes from 0 to 59 are accepted, and the total may not exceed 1440. That admits "24:00" as the end of the day while refusing "24:30". Checking the hour before multiplying matters as well: a huge hour could otherwise overflow the integer and wrap round to a small total that looks plausible. Anything after the minutes is ignored, so "09:00:00" reads as 540, which fits callers that probably take only the first two pieces of their own split.

`isValidRange` asks that the start is readable and the end lies after it. One comparison covers the missing end too, because -1 can never exceed a start of zero or more. A range of "18:00" to "02:00" comes out as not valid. I considered treating it as running past midnight, but then a simple mix-up of the two ends would silently become a range of many hours, and comparing ranges would need to know about the following day. Nothing in this class says that ranges may cross midnight, so same-day is the honest reading, and the header says so.

The range includes its start and excludes its end. For "09:00" to "12:30", `isOpenAt("09:00")` is true and `isOpenAt("12:30")` is false. An unreadable argument turns into -1, which is below every valid start, so the answer is false without a special case. The argument is a string in the same form as the stored times, which spares callers from converting first.

The same convention drives `overlaps`. With "09:00" to "12:30" against "12:00" to "15:00" the minutes are 540 to 750 and 720 to 900; 540 is below 900 and 720 is below 750, so they clash. Move the second start to "12:30" and the last test becomes 750 below 750, which is false, so back-to-back ranges are fine. If either side is not a valid range the answer is false, which keeps a freshly added empty row from clashing with everything. At present the object offers only the two strings for all of this.

`getDurationMinutes` returns 210 for "09:00" to "12:30" and 0 when the range is not valid. Zero is unambiguous here, since a valid range always lasts at least one minute. A negative length for reversed ends would only invite callers to add it into a total by mistake.

Identity must not move. `hashCode` depends on `sorting` alone and `equals` compares only `sorting`, so two ranges may be equal and still cover different hours. That makes `overlaps` a separate question from equality, and I leave both methods alone. One consequence is worth a line in its comment: a valid range overlaps itself, so code that walks a list has to skip the row it is comparing from. I do not skip equal objects inside the method, because rows created with the empty constructor all share the default sorting and real clashes between them would disappear.

Tests should pin the boundaries: "00:00" as 0, "24:00" as 1440, "24:30" and "12:60" as `NO_TIME`, and null, the empty string and "ab:cd" likewise. They should check that "9:30" and "09:30" agree, that touching ranges do not clash, that `overlaps` gives the same answer from either side, and that reversed, equal or half-filled ends give an invalid range of length 0. A last check is that `getStartTime` and `getEndTime` still return exactly the text that was set, since nothing here normalises it.

@@ -3,6 +3,10 @@
  * passed between components as a Parcelable. Identity rests on sorting alone: equals and hashCode
  * ignore the times and the attached View. The View is never written to the Parcel, so an
  * unparcelled copy has a null view.
+ *
+ * The times can also be read as minutes since midnight, which is what the range checks work on.
+ * A range lies within one day, includes its start and excludes its end. Times that are unset or
+ * unreadable make the range invalid; they never raise an exception.
  */
 package com.gallevia.object.waiting;
 
@@ -13,6 +17,12 @@
 import java.util.Objects;
 
 public class WaitingOpenTimeSettingObject  implements Parcelable{
+
+    /** Stands for a start or end that is unset or cannot be read as a time of day. */
+    public static final int NO_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
@@ -30,6 +40,7 @@
         }
     };
     private int sorting;
+    // Both times are hour:minute text, for example 09:30, and stay null until they are set.
     private String StartTime;
     private String EndTime;
     private View view;
@@ -66,12 +77,27 @@
         return sorting == that.sorting;
     }
 
+    /** Length of the range in minutes, or 0 when it is not a valid range. */
+    public int getDurationMinutes() {
+        return isValidRange() ? getEndMinutes() - getStartMinutes() : 0;
+    }
+
+    /** End time as minutes since midnight, or NO_TIME. An end of 24:00 gives 1440. */
+    public int getEndMinutes() {
+        return toMinutes(EndTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
     public int getSorting() {
         return sorting;
+    }
+
+    /** Start time as minutes since midnight, or NO_TIME. */
+    public int getStartMinutes() {
+        return toMinutes(StartTime);
     }
 
     public String getStartTime() {
@@ -85,6 +111,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(sorting);
+    }
+
+    /** Tells whether the given hour:minute time lies in the range; the end itself does not. */
+    public boolean isOpenAt(String time) {
+        int minutes = toMinutes(time);
+        return isValidRange() && minutes >= getStartMinutes() && minutes < getEndMinutes();
+    }
+
+    /** True when both times are readable and the end is later than the start on the same day. */
+    public boolean isValidRange() {
+        int start = getStartMinutes();
+        return start != NO_TIME && getEndMinutes() > start;
+    }
+
+    /**
+     * Tells whether the two ranges share any time. Ranges that only touch do not overlap, and an
+     * invalid range overlaps nothing. A valid range overlaps itself, so skip it when searching a
+     * list.
+     */
+    public boolean overlaps(WaitingOpenTimeSettingObject other) {
+        return isValidRange() && other.isValidRange()
+                && getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
     }
 
     public void setEndTime(String endTime) {
@@ -103,6 +152,26 @@
         this.view = view;
     }
 
+    /**
+     * Reads hour:minute text from 0:00 up to 24:00; anything after the minutes is ignored. Gives
+     * NO_TIME for every other value.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return NO_TIME;
+        String[] parts = time.split(":");
+        if (parts.length < 2) return NO_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY) return NO_TIME;
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) return NO_TIME;
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= HOURS_PER_DAY * MINUTES_PER_HOUR ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(StartTime);
